A coupon hands its status, type, source and allowed terminal to callers as bare integers, so each screen has to know the code table and compare against raw numbers. A combined value such as "app plus official account" is easy to miss, and a coupon that arrives without terminal text leaves nothing to show. The coupon itself should say what its codes mean: whether it can be used, is claimed or awaits claiming, where it is accepted, where it came from, and which special kind it is. Unknown codes should never count as a match, and existing accessors must keep their results.

The coupon model parses its coded fields on each read and returns the plain integer. `getStatus`, `getCouponType`, `getCouponFrom` and `getUseCouponTerminal` all stop there: the caller receives a 0, a 3 or a 5 and has to know what it stands for. Nothing in these accessors ties a number to a meaning that code can refer to.

That cost already shows in the callers. One activity compares `getUseCouponTerminal()` with 1, and the voucher detail screen compares `getCouponType()` with 1. Each of those literals is a small private copy of the code table, and nothing connects the copies if a meaning is misread.

The terminal code is the one where a literal comparison goes wrong most easily, because its values overlap. Value 1 means every terminal, 2 means the app only, and 5 means the app together with the official account. The question a screen really has is whether this coupon works here, and for the app the right answer involves three values. A check against 2 alone looks reasonable and is wrong for both 1 and 5.

So I want two things in the class: names for the codes, and methods that answer the questions. The constants sit at the top, grouped by the accessor they belong to, and each carries its meaning in a trailing comment. I take those meanings from the field comments of the class, and they still have to be checked against whatever the server documents. A caller that needs an unusual comparison can use the names, while the common questions get a method.

I consider enums and decide against them. The accessors return `int` and callers compare them with `int` literals, so an enum would need either a changed return type or a second accessor beside each existing one. Plain `int` constants work with the comparisons that exist today, so a caller can replace a literal with a name at its own pace and nothing breaks in the meantime.

The naming of the methods needs some care. I avoid the `is` and `get` prefixes and use names like `allowsApp`, `canBeUsed` and `comesFromPointExchange`. This is a bean full of string setters, so it is probably filled by a JSON or bean mapper, and some mappers treat every `isX` or `getX` method as a property when they write an object out. Names outside that convention keep derived answers from turning up as extra data in anything sent or stored.

Take a coupon whose terminal string is "5" and whose terminal text is null. Today `getUseCouponTerminal()` gives 5, a caller testing for 1 gets false, and `getUseCouponTerminalTips()` gives null. With the new methods `allowsApp()` and `allowsOfficialAccount()` are true, `allowsMiniProgram()` is false, and `describeTerminal()` gives "app+公众号". The two existing accessors still give 5 and null.

`describeTerminal` exists because the text and the code are separate values, and one can be there without the other. It prefers the supplied text and returns it untouched, since that may hold wording the code cannot express. Only when the text is null or blank does it fall back to a short label for the code. I do not put this fallback into `getUseCouponTerminalTips` itself, because a caller may rely on null or an empty string there to hide a row.

Unrecognised codes need a defined answer. The terminal methods test for equality with named values, so a 6, or whatever `ConvertUtil.toInt` yields for a missing string, makes all three false as long as it falls outside 1 to 5. `describeTerminal` returns an empty string in that case. Saying no is the safer side: promising that a coupon works in the app when the code is unknown would mislead the customer.

Status behaves differently, and I want that to be plain. `getStatus` passes 0 as the default to `toIntOrDefault`, and 0 is the usable state, so a coupon with no status at all probably reads as usable. `canBeUsed` goes through `getStatus` and gives the same answer. Making it stricter would let two methods on one object disagree, so I keep the behaviour and say so in the comment above the method.

A second example shows the combination. With status "0" and terminal "3", `getStatus()` gives 0 and `getUseCouponTerminal()` gives 3, and today the caller has to join the two itself. `canBeUsed()` is true, `allowsApp()` is false, and so `canBeUsedInApp()` is false, which is right for a coupon limited to the official account. Change the terminal to "1" and it becomes true; change the status to "2" instead and `canBeUsed()` is already false. `canBeUsedInApp` looks only at those two codes and not at the validity period, and its comment warns about that.

I leave the separate claim flag out on purpose. The activity that hands out welfare coupons stores "2" in it and also tests for 2, and I would have to check what that value is meant to say before giving it a name. `hasBeenClaimed` and `awaitsClaim` therefore speak only about the status code, and their comment says so, to keep anyone from taking them for the flag.

The class is `Serializable`, and it opens with its fields and no explicit serial version in that spot. New public members change the version that Java computes by default. If coupons only travel between screens inside one running app, which is probably the case, this does no harm. If any are written to disk with Java serialization, that has to be checked before release, because older files would then be refused. No instance field changes, so the data itself keeps its shape.

A test should pin the terminal matrix first: codes "1" to "5" against all three terminal methods, plus an unknown "6" that is false everywhere. It should then check that `describeTerminal` keeps a supplied text, falls back for null and for blanks, and gives an empty string for the unknown code. For status, the values "0", "1" and "2" should each make exactly one of `canBeUsed`, `awaitsClaim` and `hasBeenClaimed` true. Type "3" should satisfy only `addsValue`, type "2" only `needsFirstAppOrder`, and sources "1" and "2" should each match one source method.

@@ -4,6 +4,9 @@
  * stored as strings and parsed on each read through ConvertUtil, while ids, codes, times, tips and
  * links are returned as text. isExpand is the only field not held as a string.
  * CashAddValueCouponModel extends this class and overrides the sub-title accessors.
+ * The status, type, source and terminal codes are named by the constants below, and methods such
+ * as canBeUsed and allowsApp answer what they mean. Those methods avoid the is/get prefixes so
+ * that bean mappers do not take them for stored properties.
  */
 package com.android.zalletix.model;
 
@@ -15,6 +18,36 @@
  * 代金券Model
  */
 public class CashCouponModel implements Serializable {
+
+	/**
+	 * 状态取值，见 getStatus()
+	 */
+	public static final int STATUS_USABLE = 0;//可使用
+	public static final int STATUS_UNCLAIMED = 1;//未领取
+	public static final int STATUS_CLAIMED = 2;//已领取
+
+	/**
+	 * 代金券类型取值，见 getCouponType()
+	 */
+	public static final int TYPE_CASH = 0;//普通代金券
+	public static final int TYPE_DISCOUNT = 1;//优惠券
+	public static final int TYPE_FIRST_APP_ORDER = 2;//APP首次下单优惠券
+	public static final int TYPE_ADD_VALUE = 3;//加值券
+
+	/**
+	 * 代金券来源取值，见 getCouponFrom()
+	 */
+	public static final int FROM_POINT_EXCHANGE = 1;//积分兑换
+	public static final int FROM_CLAIM_LIST = 2;//领取列表
+
+	/**
+	 * 使用端取值，见 getUseCouponTerminal()
+	 */
+	public static final int TERMINAL_ALL = 1;//全端
+	public static final int TERMINAL_APP = 2;//仅app
+	public static final int TERMINAL_OFFICIAL_ACCOUNT = 3;//仅公众号
+	public static final int TERMINAL_MINI_PROGRAM = 4;//仅微信小程序
+	public static final int TERMINAL_APP_AND_OFFICIAL_ACCOUNT = 5;//app+公众号
 
 	private String couponValue;
 
@@ -146,6 +179,27 @@
 		return ConvertUtil.toInt(useCouponTerminal);
 	}
 
+	/**
+	 * Whether the terminal code admits the app. Like the two methods below, false for any code
+	 * that has no TERMINAL_ constant.
+	 */
+	public boolean allowsApp() {
+		int terminal = getUseCouponTerminal();
+		return terminal == TERMINAL_ALL || terminal == TERMINAL_APP
+				|| terminal == TERMINAL_APP_AND_OFFICIAL_ACCOUNT;
+	}
+
+	public boolean allowsOfficialAccount() {
+		int terminal = getUseCouponTerminal();
+		return terminal == TERMINAL_ALL || terminal == TERMINAL_OFFICIAL_ACCOUNT
+				|| terminal == TERMINAL_APP_AND_OFFICIAL_ACCOUNT;
+	}
+
+	public boolean allowsMiniProgram() {
+		int terminal = getUseCouponTerminal();
+		return terminal == TERMINAL_ALL || terminal == TERMINAL_MINI_PROGRAM;
+	}
+
 	public void setUseCouponTerminal(String useCouponTerminal) {
 		this.useCouponTerminal = useCouponTerminal;
 	}
@@ -154,6 +208,31 @@
 		return useCouponTerminalTips;
 	}
 
+	/**
+	 * The terminal tips when there are any, otherwise a short label for the terminal code, or ""
+	 * when the code is unknown too.
+	 */
+	public String describeTerminal() {
+		String tips = getUseCouponTerminalTips();
+		if (tips != null && tips.trim().length() > 0) {
+			return tips;
+		}
+		switch (getUseCouponTerminal()) {
+			case TERMINAL_ALL:
+				return "全端";
+			case TERMINAL_APP:
+				return "仅app";
+			case TERMINAL_OFFICIAL_ACCOUNT:
+				return "仅公众号";
+			case TERMINAL_MINI_PROGRAM:
+				return "仅微信小程序";
+			case TERMINAL_APP_AND_OFFICIAL_ACCOUNT:
+				return "app+公众号";
+			default:
+				return "";
+		}
+	}
+
 	public void setUseCouponTerminalTips(String useCouponTerminalTips) {
 		this.useCouponTerminalTips = useCouponTerminalTips;
 	}
@@ -170,6 +249,14 @@
 		return ConvertUtil.toInt(couponFrom);
 	}
 
+	public boolean comesFromPointExchange() {
+		return getCouponFrom() == FROM_POINT_EXCHANGE;
+	}
+
+	public boolean comesFromClaimList() {
+		return getCouponFrom() == FROM_CLAIM_LIST;
+	}
+
 	public void setCouponFrom(String couponFrom) {
 		this.couponFrom = couponFrom;
 	}
@@ -233,6 +320,14 @@
 	 */
 	public int getCouponType() {
 		return ConvertUtil.toInt(couponType);
+	}
+
+	public boolean addsValue() {
+		return getCouponType() == TYPE_ADD_VALUE;
+	}
+
+	public boolean needsFirstAppOrder() {
+		return getCouponType() == TYPE_FIRST_APP_ORDER;
 	}
 
 	public void setCouponType(String couponType) {
@@ -319,6 +414,31 @@
 	 */
 	public int getStatus() {
 		return ConvertUtil.toIntOrDefault(0, status);
+	}
+
+	/**
+	 * Follows getStatus, so a status that falls back to the default 0 counts as usable.
+	 */
+	public boolean canBeUsed() {
+		return getStatus() == STATUS_USABLE;
+	}
+
+	/**
+	 * Usable by status and accepted in the app; the validity period is not checked here.
+	 */
+	public boolean canBeUsedInApp() {
+		return canBeUsed() && allowsApp();
+	}
+
+	/**
+	 * This and hasBeenClaimed read the status code only, not the separate isRecive flag.
+	 */
+	public boolean awaitsClaim() {
+		return getStatus() == STATUS_UNCLAIMED;
+	}
+
+	public boolean hasBeenClaimed() {
+		return getStatus() == STATUS_CLAIMED;
 	}
 
 	public void setStatus(String status) {
